When a pull-to-refresh or resume load of the top-ranked offers fails, the screen loses what it had. The offers listener ignores every progress message, error reports included, so the failure is never shown. When the load finishes, the list is emptied and the "no offers" picture appears, even if good rows were on screen a moment before. A failed refresh should tell the user what went wrong and keep the offers they were already looking at. Tapping rows, the map button and the background location loading should keep working on those rows until a later load succeeds.

Two listeners drive this screen. The categories listener already treats a progress message containing "Error:", or the localized error text followed by ":", as a failure. It shows an alert and cancels the category load. The offers listener has an empty onProgressUpdate, so an error reported by the offers load goes nowhere. Its onPostExecute then posts returnRes exactly as it would after a success.

returnRes does not distinguish the two cases. It records the first visible position and its top offset, then clears the existing adapter and calls notifyDataSetChanged. Only after that does it ask whether the manager has a list with more than zero offers. If the failed load left the manager with no offers, the old rows are already gone. The else branch calls showNoResutls with the milan_no_offers drawable and completes the refresh. The user sees the same screen as "there are genuinely no deals" and gets no hint that something went wrong.

The adapter is built from a shallow clone of the manager's list. So the rows on screen are the only copy of the previous result that this class controls. The fix has to decide before that clear whether to keep them.

I want one piece of state per concern. The first is a flag that the current offer load reported an error. It is set in the offers listener's onProgressUpdate and cleared in its onPreExecute, so every new load starts clean. That is probably the case for both refresh() and the load started from onResume, since both go through startLoadTopTenOffers with the same listener. I clear the flag at load start, not when returnRes first runs, for one reason. returnRes is also posted from the categories listener and from the plain resume path. If the flag were used up on the first run, the next resume would wipe the kept rows anyway.

The second is a flag that returnRes is currently keeping old rows. The map button and the bulk location load must know that the manager's list is not what is on screen. Both currently read the manager directly. onClickMap would silently do nothing on an empty manager list while rows are visible. startLoadingOfferLocations, which LoadOfferLocationTask also calls after a single-location lookup, would run over an empty array.

For the error test I lift the existing condition out of the categories listener into a small private predicate. Both listeners then use it, so the two loads agree on what counts as an error. The categories listener keeps its exact behaviour, including what happens with a null message. In the offers listener I test for null before calling the predicate. That listener used to accept any message without looking at it, and I don't want a null to start throwing there.

On error the offers listener shows the alert at once, the same way the categories listener does. I considered deferring the alert to returnRes, but showing it immediately means the user still learns of the failure even if onPostExecute were never delivered. I do not cancel the offers load. The file shows no cancel call for the offers load, only one for categories, and the load should end through its normal onPostExecute so the headers and refresh state are restored.

In returnRes the headers are still made visible and the status bar hidden first, as today. Next I compute once whether the manager has offers, with the same getHasList and size greater than zero test. Rows are kept when three things hold together: the load failed, the manager has no offers, and the current adapter has at least one row. In that case returnRes marks that it is showing previous rows and calls showNoResutls with -1 so the empty picture is not shown. It completes the pull-to-refresh and returns. It does not touch the adapter or the scroll position, and it does not restart location loading, since the old task was already started for those rows. In every other case the flag is cleared and the existing rebuild runs unchanged, now using the computed boolean instead of repeating the test.

Two examples. Suppose an adapter showing ten offers, a pull to refresh, and an offers load that reports "Error: timeout" and leaves the manager empty. Today the message is ignored and returnRes empties the adapter. The milan_no_offers drawable appears, and the map button does nothing. With the change an alert titled with R.string.error shows "Error: timeout", the ten rows stay where they were, and the map opens with those ten offers. A plain progress message such as "Loading" is ignored by the offers listener under both versions, because the predicate returns false for it.

Edge cases follow from the condition. If a load reports an error but the manager still ends up with offers, the flag is set but the manager has offers, so returnRes rebuilds from the manager as before. If there was never an adapter, as on first creation or after the activity is recreated, or the adapter was empty, there is nothing to keep. The no-offers path runs exactly as today. Once a later load starts, onPreExecute clears the failure flag. When that load succeeds, returnRes rebuilds normally and the showing-previous flag goes back to false, so the map and location loading read the manager again.

To hand the kept rows to the map and to the location task I copy them out of the adapter with getCount and getItem into a new ArrayList of Offer. getItem already returns an Offer in the row click handler, which indexes the adapter the same way. The adapter is probably an ArrayAdapter subclass, since it offers clear and getItem, so getCount is available. In onClickMap I pick either that copy or the manager's list into one local and keep the empty check, the extras, the title and the tracker name exactly as they are. That relies on getOfferList returning an ArrayList of Offer, which it probably does, since it already goes into putParcelableArrayListExtra. startLoadingOfferLocations only needs an array, so it takes toArray from whichever source applies.

Row taps need nothing new. OICL reads from offerAdapter, which still holds the kept rows. When an uncached tap finishes its single lookup, LoadOfferLocationTask restarts the bulk load, which now covers the shown rows instead of an empty manager list.

Some comments become false and need mending. The class header should say that a failed load with no offers keeps the earlier rows and that the map sends the shown list. The returnRes javadoc gains the keep case, the offers listener's "progress messages are ignored" note changes, and its onPostExecute comment no longer claims the list is always rebuilt. I add short field comments for both flags.

A test should pin down several cases. First, an error progress message followed by onPostExecute with an empty manager leaves the adapter's count and first visible position unchanged, shows no empty-list drawable and raises exactly one alert. Second, the same sequence with a non-empty manager rebuilds from the manager. Third, an error with no prior adapter still shows the no-offers drawable. Fourth, a following successful load clears both flags, so onClickMap again sends the manager's list. The categories listener's behaviour for error and non-error messages must stay identical.

@@ -4,8 +4,10 @@
  * one of three things: it attaches to a load that is already running, it starts a new load when
  * the manager has an empty list, or it shows the stored list at once. Each finished load posts
  * returnRes to the UI thread. returnRes rebuilds the adapter from a copy of the manager's list,
- * keeps the scroll position and then starts loading locations for all offers. Tapping an offer
- * opens its location, and the map button sends the whole list to a map screen.
+ * keeps the scroll position and then starts loading locations for all offers. When the offers
+ * load reports an error and leaves the manager without offers, the error is shown as an alert and
+ * the rows from the earlier load stay on screen. Tapping an offer opens its location, and the map
+ * button sends the shown list to a map screen.
  */
 package com.zalsanix.milan.ui.activity.lists;
 
@@ -57,6 +59,16 @@
 	 * Shared singleton whose list feeds the adapter, the map screen and the bulk location load.
 	 */
 	private OfferListManager top10OffersListManager;
+	/**
+	 * Set when the running offer load reports an error and cleared when the next offer load
+	 * starts.
+	 */
+	private boolean mOfferLoadFailed;
+	/**
+	 * True while returnRes keeps the rows of an earlier load because the latest load failed and
+	 * the manager has no offers. The map and the bulk location load then use those rows.
+	 */
+	private boolean mShowingPreviousOffers;
 
 	public OfferListActivity()
 	{
@@ -204,10 +216,36 @@
 	
 	private void startLoadingOfferLocations()
 	{
-		// Each call creates a new task from the manager's current offers. The reference is kept so
-		// OICL can cancel it.
+		// Each call creates a new task from the offers on screen: the manager's current offers, or
+		// the rows kept after a failed load. The reference is kept so OICL can cancel it.
+		Object[] offers = mShowingPreviousOffers ? getShownOffers().toArray() : this.top10OffersListManager.getOfferList().toArray();
 		this.loadOfferLocationsTask = MilanOfferLocationTask.getNewInstance(this.milanapp, null);
-		loadOfferLocationsTask.execute(this.top10OffersListManager.getOfferList().toArray());
+		loadOfferLocationsTask.execute(offers);
+	}
+
+	/**
+	 * Copies the rows the adapter shows right now, in adapter order.
+	 */
+	private ArrayList<Offer> getShownOffers()
+	{
+		ArrayList<Offer> shown = new ArrayList<Offer>();
+		if (offerAdapter != null)
+		{
+			for (int i = 0; i < offerAdapter.getCount(); i++)
+			{
+				shown.add(offerAdapter.getItem(i));
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * A progress message counts as a failure when it contains "Error:" or the localized error
+	 * text followed by ":".
+	 */
+	private boolean isErrorMessage(String message)
+	{
+		return message.contains("Error:") || message.contains(this.getString(R.string.error) + ":");
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -233,11 +271,14 @@
 	{
 		try
 		{
-			// An empty list does nothing. Any exception is shown as an alert with its message.
-			if (!OfferListManager.getInstance().getOfferList().isEmpty())
+			// While rows from an earlier load are kept after a failed load, the map gets those
+			// rows, because the manager may hold none. An empty list does nothing. Any exception
+			// is shown as an alert with its message.
+			ArrayList<Offer> offers = mShowingPreviousOffers ? getShownOffers() : OfferListManager.getInstance().getOfferList();
+			if (!offers.isEmpty())
 			{
 				Intent intent = new Intent(this, LocationsMapActivity.class);
-				intent.putParcelableArrayListExtra("com.zalsanix.milan.m_offers", OfferListManager.getInstance().getOfferList());
+				intent.putParcelableArrayListExtra("com.zalsanix.milan.m_offers", offers);
 				String title = this.getString(R.string.title_top_ranked_deals);
 				intent.putExtra("MapTitle", title);
 				// With a title of "Top Deals", the tracker name becomes "Top Deals Map".
@@ -327,7 +368,8 @@
     /**
      * Rebuilds the list from the manager and keeps the scroll position. For example, if item 5 is
      * first visible with its top at -20 px, the list returns to item 5 at -20 px after the
-     * rebuild.
+     * rebuild. When the latest offer load reported an error and the manager has no offers, the
+     * rows already shown stay in place instead.
      */
     private Runnable returnRes = new Runnable()
     {
@@ -336,6 +378,16 @@
 			findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);
         	findViewById(R.id.header_radius_container).setVisibility(View.VISIBLE);
             hideLoadingStatusBar();
+            boolean managerHasOffers = OfferListActivity.this.top10OffersListManager.getHasList() && OfferListActivity.this.top10OffersListManager.getOfferList().size() > 0;
+            // After a failed load the manager may hold nothing, so the previous rows, their scroll
+            // position and their location loading are left as they are.
+            if(mOfferLoadFailed && !managerHasOffers && offerAdapter != null && offerAdapter.getCount() > 0) {
+                mShowingPreviousOffers = true;
+                OfferListActivity.this.showNoResutls(-1);
+                list.onRefreshComplete();
+                return;
+            }
+            mShowingPreviousOffers = false;
             int index = list.getFirstVisiblePosition();
             View v = list.getChildAt(0);
             int  top = (v == null) ? 0 : v.getTop();
@@ -346,7 +398,7 @@
             }
             // -1 is passed when offers exist and a drawable when there are none. Both branches end
             // the pull-to-refresh state.
-            if(OfferListActivity.this.top10OffersListManager.getHasList() && OfferListActivity.this.top10OffersListManager.getOfferList().size() > 0) {
+            if(managerHasOffers) {
                 OfferListActivity.this.showNoResutls(-1);
                 if(_use_supermarket_offer_list_item)
                 {
@@ -380,7 +432,7 @@
             // A message containing "Error:" or the localized error text followed by ":" counts as
             // a failure: it shows an alert and cancels the category load. Any other message is
             // shown as status and hides the map header.
-            if((!message.contains("Error:")) && (!message.contains(OfferListActivity.this.getString(R.string.error)+":"))) {
+            if(!OfferListActivity.this.isErrorMessage(message)) {
                 OfferListActivity.this.showLoadingStatusBar(message);
                 OfferListActivity.this.findViewById(R.id.header_map_container).setVisibility(View.GONE);
             } else {
@@ -406,20 +458,28 @@
     };
 
     private MilanTaskRunnerManager.LoadingDataListener loadOffersListener = new MilanTaskRunnerManager.LoadingDataListener() {
-        // Progress messages from the offers load are ignored.
+        // Ordinary progress messages from the offers load are ignored. An error message is shown
+        // as an alert and marks the load as failed, so returnRes can keep the rows already shown.
         @Override
         public void onProgressUpdate(String message) {
+            if(message != null && OfferListActivity.this.isErrorMessage(message)) {
+                mOfferLoadFailed = true;
+                OfferListActivity.this.showAlert(OfferListActivity.this.getString(R.string.error), message, null);
+            }
         }
 
         @Override
         public void onPreExecute() {
+            // A new load starts without the failure of the previous one.
+            mOfferLoadFailed = false;
             OfferListActivity.this.showLoadingCategories();
             findViewById(R.id.header_map_container).setVisibility(View.GONE);
         	findViewById(R.id.header_radius_container).setVisibility(View.GONE);
         }
         @Override
         public void onPostExecute() {
-            // Same ending as the category load: the status bar is hidden and the list is rebuilt.
+            // Same ending as the category load: the status bar is hidden and returnRes rebuilds
+            // the list, or keeps the previous rows after a failed load.
             OfferListActivity.this.hideLoadingStatusBar();
             OfferListActivity.this.runOnUiThread(returnRes);
         }
